When the picture on the result screen fails to load, the progress dialog simply closes and the user is left with an empty screen. Share does nothing there, and the only way forward is to leave and come back. The screen should mark a failed load visibly and let the user tap the picture area to try again. A picture that has loaded must not react to taps.

Today the load is started in one place only, inside the block that runs when the intent_key extra is present. If the load throws, the CoroutineExceptionHandler prints the stack trace and dismisses the dialog, and that is all. Nothing on the screen says that the picture is missing because of an error, and no listener starts the load again. Since the share listener works through bitmap?.let, it stays silent for as long as bitmap is null. A single temporary failure therefore makes the screen useless until it is reopened.

The load has to be callable more than once, so I move it into a private function of its own, and the extra block only stores the path and calls it. I considered retrying automatically inside the handler, but a file that is really gone would then keep the dialog cycling. Letting the user decide is simpler and costs one listener. The user also has to see that a retry is possible. I have no text for this that I can be sure exists in the resources, so I use the platform's rotate icon in the image view, which needs no new drawable or translation.

The handler runs on whichever thread the coroutine failed on, here one from the IO dispatcher, so setting an image there requires runOnUiThread. I put the dismiss in the same block, so the icon is in place when the dialog goes away. The icon is set only while bitmap is still null. If the dialog can be dismissed during a slow load, a tap may start a second one, and a late failure of either must not cover a picture that the other has delivered.

Take an extra of "/gone.png" that cannot be read. Under the present lines the trace is printed, the dialog closes, the image view gets nothing, and a tap on it has no listener of this screen to reach. Under the new lines the icon appears, and a tap shows the dialog and starts another load of "/gone.png", which can succeed if the file has become readable. With no extra at all, imagePath keeps its empty default, so the tap does nothing and no dialog opens, as on entry. Once bitmap is set, the function returns without showing a dialog. The tap also helps when the dialog is dismissed before the coroutine checks isShowing: that load is skipped, no icon is shown, but the area can still be tapped.

A test should pin down three things: a failing path leaves the icon visible and the dialog closed, a tap after that starts a new load, and a tap with a bitmap present opens no dialog. It still has to be checked on a device that the icon looks acceptable at the image view's size and scale type.

@@ -60,13 +60,32 @@
             // Without the extra, neither the dialog nor the load happens.
             intent.getStringExtra("intent_key")?.let {
                 imagePath = it
+                loadPicture()
+            }
+        }
+    }
+
+    /**
+     * Loads imagePath behind the progress dialog. It runs on entry and again when the user taps
+     * the picture area after a failed load; once a bitmap is there, it does nothing.
+     */
+    private fun loadPicture() {
+        binding.apply {
+            if (bitmap == null) {
                 val dialog = ProgressDialog(this@SuccessfullyActivity)
                 AppSettings.applyLocale(this@SuccessfullyActivity)
                 dialog.show()
 
-                // A load failure is printed and closes the dialog. The coroutine is not tied to the
-                // activity's lifecycle.
-                val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace(); dialog.dismiss() }
+                // A load failure is printed, leaves a reload icon in place of the picture and
+                // closes the dialog. The coroutine is not tied to the activity's lifecycle.
+                val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+                    throwable.printStackTrace()
+                    runOnUiThread {
+                        // An overlapping load may have delivered the picture already.
+                        if (bitmap == null) imvImage.setImageResource(android.R.drawable.ic_menu_rotate)
+                        dialog.dismiss()
+                    }
+                }
                 CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler).launch {
                     // If the dialog was dismissed before the coroutine runs, the load is skipped.
                     if (dialog.isShowing) {
@@ -99,6 +118,11 @@
             AppSettings.setOnSafeClickListener(btnDownload, SuccessClickHandler(this@SuccessfullyActivity, 0))
             AppSettings.setOnSafeClickListener(btnShare) {
                 bitmap?.let { AppSettings.shareBitmap(this@SuccessfullyActivity, it) }
+            }
+            // Tapping the picture area retries a failed load. Without a path there is nothing to
+            // retry.
+            AppSettings.setOnSafeClickListener(imvImage) {
+                if (imagePath.isNotEmpty()) loadPicture()
             }
             AppSettings.setOnSafeClickListener(btnBack) { finish() }
             AppSettings.setOnSafeClickListener(btnHome, SuccessClickHandler(this@SuccessfullyActivity, 3))
